When the multi-select picker is opened twice before the first one closes, for instance by a quick double tap, the two openings share one result. If the user applies a selection in the top picker and then backs out of the one underneath, the second callback receives the first selection again instead of null. Each opening of the picker should report only what was applied in it, and null when it was closed without applying. Otherwise a form can take a cancelled picker for a confirmed choice. Code that reads ACTIVITY_RESULT directly must keep working.

The contract currently has a single slot for every launch. createIntent sets ACTIVITY_RESULT to null, the listener's didPickValues writes the chosen items to it before finishing, and parseResult returns whatever it holds, ignoring both resultCode and intent. That is correct as long as exactly one picker is open between a launch and its result. Nothing in the slot says which launch it belongs to, so as soon as two launches overlap, the value can answer the wrong one.

Take two launches in a row, A and then B, with B on top. Both createIntent calls leave ACTIVITY_RESULT null. The user applies two items, say Red and Blue, in B, so the slot becomes [Red, Blue] and B's parseResult returns that list. Picker A then comes to the front and the user presses back. Nothing clears the slot at that point, because only createIntent does, so A's parseResult also returns [Red, Blue]. The caller is told that a selection was applied when the user actually backed out.

The reverse case can also go wrong. If the user applies [Red] in B and then [Green] in A before the caller gets to process either result, both parse calls read the slot after its last write and both return [Green]. Whether the two results really arrive that late depends on when the host handles them, so I treat this as possible rather than certain. Either way it has the same cause: the result is not tied to the launch.

The obvious textbook fix is to put the items into the result intent. That needs LookUpItem to be Parcelable or Serializable, which would still have to be checked, and the choice of an in-memory slot suggests that it probably is not. It would also push a selection of any size through the system. Clearing ACTIVITY_RESULT inside parseResult is much smaller and fixes the back-out case when B's result is read first, but it breaks the other ordering: with both results pending, the first read would take the value and the second would get null.

So I keep the items in memory and send only a key through the intents. createIntent generates a random UUID string and puts it in the launch intent. On apply, the listener reads that key from the activity's own intent, stores the items under it and sets a result intent carrying the same key. parseResult takes the key from the result intent and removes the matching entry. With A and B above, B returns [Red, Blue] and A, whose result carries no key, returns null. In the second case B returns [Red] and A returns [Green], whatever the delivery order.

The absence of a key is what marks a cancelled picker, so parseResult does not need to examine resultCode. An empty selection that is applied still arrives as an empty list and not as null, since the entry exists and just happens to be empty. Rotation is harmless: the recreated activity gets its launch intent back, so the key is still there when the listener runs. If the process dies after applying but before delivery, the stored items are gone and the caller gets null, which is also what a fresh ACTIVITY_RESULT gives today.

ACTIVITY_RESULT is public, so I leave it in place with its present timing: null when a launch intent is built, and the chosen items on apply. The contract simply stops reading it. A picker started with a hand-built intent has no key; in that case the listener only writes ACTIVITY_RESULT and finishes, as it does now. PrefillFragment and EditBaseFragmentMaterial both go through Contract with a nullable list as the result, so their code needs no adjustment.

Removing an entry on read keeps the map from growing in normal use. An entry can stay behind if the caller goes away for good before its result is delivered, but that is one list per such event, and I don't think it justifies an eviction rule. Launching, applying and parsing should all happen on the main thread, so a plain mutable map is enough. The comments that say the contract returns the companion's value become false, so they have to describe the key instead.

A test should build two intents from the contract and check that their keys differ. It should then launch both pickers, apply in one and back out of the other, and expect the items from the first and null from the second. Other cases worth pinning are an applied empty selection coming back as an empty list, parseResult with a null intent giving null, and ACTIVITY_RESULT still holding the items after apply.

@@ -1,9 +1,10 @@
 /*
  * Runs the picker in multi-select mode by hosting a MultipleLookUpItemPickerFragment and
- * forwarding the apply button to it. Results travel through the companion's ACTIVITY_RESULT, not
- * the result intent. The Contract clears that value when it builds the launch intent, the
- * fragment's listener stores the chosen items before finishing, and parseResult returns whatever
- * the value holds.
+ * forwarding the apply button to it. The chosen items stay in memory, and only a key for them
+ * travels in the intents. The Contract puts a new key in each launch intent, the fragment's
+ * listener stores the chosen items under that key and returns it in the result intent, and
+ * parseResult takes the items stored under it. Pickers that are open at the same time therefore
+ * never see each other's selection.
  */
 package com.renvinia.android.lookupitempicker
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvinia.R
 import com.renvinia.android.entity.LookUpItem
+import java.util.UUID
 
 class MultipleLookUpItemPickerActivity : LookUpItemPickerActivity() {
 	
@@ -41,6 +43,12 @@
 		multipleLookUpItemPickerFragment.listener = object : MultipleLookUpItemPickerFragment.Listener {
 			override fun didPickValues(fragment: MultipleLookUpItemPickerFragment, lookUpItems: List<LookUpItem>) {
 				ACTIVITY_RESULT = lookUpItems
+				// The key is missing only when the picker was not launched through the Contract. Such
+				// a caller has no parseResult and can only read ACTIVITY_RESULT.
+				intent.getStringExtra(INTENT_EXTRA_SELECTION_KEY)?.let { selectionKey ->
+					AppliedSelections.put(selectionKey, lookUpItems)
+					setResult(RESULT_OK, Intent().putExtra(INTENT_EXTRA_SELECTION_KEY, selectionKey))
+				}
 				this@MultipleLookUpItemPickerActivity.finish()
 			}
 		}
@@ -60,6 +68,8 @@
 			ACTIVITY_RESULT = null
 			val i = Intent(context, MultipleLookUpItemPickerActivity::class.java)
 			i.putExtra(INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER, input.pickListInfo.identifier)
+			// The key ties the selection to this launch, even if another picker is opened meanwhile.
+			i.putExtra(INTENT_EXTRA_SELECTION_KEY, UUID.randomUUID().toString())
 			input.preselectedValues?.let {
 				// The values are copied into an ArrayList so they can be passed as an extra, which
 				// onCreate reads back with getStringArrayListExtra.
@@ -71,15 +81,37 @@
 		}
 	
 		/**
-		 * This ignores both resultCode and intent. If the picker was closed without applying, the
-		 * result is the null that createIntent set.
+		 * This ignores resultCode, because the result intent carries a selection key only if the
+		 * user applied a selection. If the picker was closed without applying, the result is null.
 		 */
 		override fun parseResult(resultCode: Int, intent: Intent?): List<LookUpItem>? {
-			return ACTIVITY_RESULT
+			val selectionKey = intent?.getStringExtra(INTENT_EXTRA_SELECTION_KEY) ?: return null
+			return AppliedSelections.take(selectionKey)
+		}
+	}
+	
+	/**
+	 * Selections that were applied but not yet handed to the caller, each under the key of the
+	 * launch it answers. Taking a selection removes it. Only the main thread uses this, so a plain
+	 * map is enough.
+	 */
+	private object AppliedSelections {
+		private val selectionsByKey = mutableMapOf<String, List<LookUpItem>>()
+
+		fun put(selectionKey: String, lookUpItems: List<LookUpItem>) {
+			selectionsByKey[selectionKey] = lookUpItems
+		}
+
+		fun take(selectionKey: String): List<LookUpItem>? {
+			return selectionsByKey.remove(selectionKey)
 		}
 	}
 	
 	companion object {
+		private const val INTENT_EXTRA_SELECTION_KEY = "INTENT_EXTRA_SELECTION_KEY"
+
+		// The selection applied last in any picker, or null since the latest launch. The Contract
+		// does not read it, because it cannot tell which launch the value belongs to.
 		var ACTIVITY_RESULT: List<LookUpItem>? = null
 	}
 }
